The published-orders screen lets the user narrow the list by tapping one of the five status tabs. Once a tab is chosen, there is no way back to the unfiltered list from the screen itself. Tapping the highlighted tab again just reloads the same filter. Only an outside refresh event clears it. The chosen tab is also forgotten whenever the fragment is recreated, so the list silently returns to all orders. Tapping the active tab should clear the filter, and the chosen filter should survive recreation. Highlighting must always match the filter in use.

The fragment keeps the current filter in the `states` field, starting at "0", and copies it into `orderQueryGet.state` whenever it changes it. In `onClick`, a five-way switch maps each tab id to a state from "1" to "5". Each branch calls `checkTab` with its own id, sets `page` to 1 and reloads with the no-argument `execute`. The `FirstEvent` handler does the reverse. It calls `checkAllTab`, sets `states` back to "0" and reloads with `execute(0)`. Those are the only two ways the filter changes.

That creates the first gap. After a user taps, say, "竞标中", nothing on the screen returns them to the unfiltered list. Tapping `tv_bidding` a second time runs the same branch again: `states` stays "3", the tab stays highlighted and page 1 of the same filter is fetched. The all-orders view comes back only when some other part of the app posts a `FirstEvent`. Tapping the selected tab a second time is the natural gesture here, so that is the behaviour I want.

The second gap is recreation. `states` is a plain field initialised to "0", and nothing writes it to the instance state. When the system recreates the fragment, `onActivityCreated` sends "0" and no tab is highlighted. The list and tabs agree with each other, but the user's choice is lost. `onResume` deliberately keeps the current state across a simple pause, so losing it across recreation is inconsistent.

Tab selection now lives in three places: the switch, the `FirstEvent` handler, and the first load. I think the cleanest fix is one place that knows the tab-to-state pairing. I will hold the five tab ids and their five states in two parallel arrays, in row order. A small lookup gives the state for a view id, and returns null when the view is not a tab. The reverse lookup gives the tab id for a state, and returns `View.NO_ID` for "0" or anything unknown. A single `applyState` method then sets `states`, highlights the right tab (or none, via `checkAllTab`), and writes `state` and `page = 1` into the query. Starting the load stays with the caller, because the callers pass different `execute` forms.

I considered keeping the switch and adding an "already selected?" test to each of the five branches. That would grow the duplication, and the restore path would still need its own state-to-tab mapping. The table serves both directions, so the click handler and the restore logic cannot disagree about which tab means which state.

The click handler looks up the clicked view's state. If the view is not a tab, it returns without doing anything. That matters because the `LinearLayout` row is bound with `isClick = true`, so clicks on the row itself reach `onClick`. Today they fall through the switch and nothing happens, and they must stay that way. For a real tab, the handler compares the clicked state with `states`. If they match, it applies the "0" state; otherwise it applies the clicked one. Then it calls the no-argument `execute()`, exactly as the branches do now. I keep that form because the class comment describes tab clicks using it, and I don't want to change the type or progress behaviour of a tab load.

The `FirstEvent` handler becomes `applyState` with the all-orders state followed by `execute(0)`. The resulting values are the same as now: no tab highlighted, `states` at "0", `state` at "0", page 1, type 0. Only the statement order inside differs, and no load runs until the final call, so that makes no difference.

For recreation, I will override `onSaveInstanceState` to store `states` under a fragment-local key. The bundle is app-internal, so no server format is involved. In `onActivityCreated`, when `savedInstanceState` is not null, I read the key with "0" as the default. I adopt the saved value only if the reverse lookup finds a tab for it, so a missing or malformed entry falls back to all orders instead of sending an unknown state. Then `applyState(states)` runs before the first `execute(0)`. It replaces the separate `page = 1` and `state = states` assignments there and also highlights the restored tab.

Highlighting in `onActivityCreated` relies on the bound `list` being ready at that point. `recycler` is already used in the same method, and both are probably bound together by the base fragment, so this should hold. The user-id assignment stays between the state setup and the first load, as now.

Here is a concrete run. The user taps `tv_bidding` while `states` is "0". Before and after the change, `states` becomes "3", `tv_bidding` turns #ff9f24, the other children turn #101010, and page 1 of state "3" loads. The user taps `tv_bidding` again. Today `states` stays "3" and the same request repeats. With the change, `states` becomes "0", every child turns #101010, and `execute()` fetches page 1 with state "0", the full list.

Second run: the fragment is recreated while `tv_proceed` is selected. Today the new instance starts with `states` "0", no highlight, and a first load of state "0". With the change, the bundle holds "4", the lookup finds `tv_proceed`, that tab is coloured, and the first load uses "4". `onResume` then reloads page 1 with the same state. It already kept `states` across pauses, and it now keeps the restored value too.

Some comments need updating. The field comment on `states` says it is "0" until a tab is clicked and that every `FirstEvent` resets it. It must now mention the reselect behaviour and the saved state. The `onClick` comment must describe the toggle and the ignored non-tab clicks. The class header needs a sentence about clearing the filter and keeping it across recreation. The comment on the tab fields, which says each tab maps to a state from "1" to "5", stays true. `checkTab`, `checkAllTab`, the `orderQueryGet` field, the static `refreshListenter` and the inner listener class keep their names and signatures. That matters because the parent order screen adds and shows this fragment by class, and other code may reach its public members.

Tests should pin down the following. A first tap on each of the five tabs selects states "1" to "5" and highlights only that tab. A second tap on the same tab returns to "0" with nothing highlighted. Tapping a different tab while one is selected switches directly, without passing through "0". A click on the row itself changes neither the state nor the colours. Saving and then restoring a fragment with state "2" starts the first load with "2" and `tv_goPay` highlighted. A bundle holding an unknown value falls back to "0". A `FirstEvent` after a restore still clears everything to "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the current user's published orders through OrderQueryGet, filtered by a
- * state string picked from five tabs. The query object keeps page, user id and state between
- * calls. The shared callback stores each response for paging, and the type passed to execute picks
+ * state string picked from five tabs; clicking the selected tab again clears the filter, and the
+ * chosen state is kept in the saved instance state. The query object keeps page, user id and
+ * state between calls. The shared callback stores each response for paging, and the type passed
+ * to execute picks
  * setList (type 0) or addList (any other type). Pull-to-refresh and load-more use the
  * three-argument execute, while tab clicks use the no-argument form. FirstEvent posts, resume and
  * hide/show changes reset to page 1 and reload.
@@ -53,9 +55,21 @@
 	@BoundView(value = R.id.ll_list, isClick = true)
 	private LinearLayout list;
 	/**
-	 * "0" until a tab is clicked; every FirstEvent sets it back to "0".
-	 */
-	private String states = "0";
+	 * Tabs in row order and the state each one filters by; TAB_IDS[i] selects TAB_STATES[i].
+	 */
+	private static final int[] TAB_IDS = {R.id.tv_wait, R.id.tv_goPay, R.id.tv_bidding, R.id.tv_proceed, R.id.tv_accomplish};
+	private static final String[] TAB_STATES = {"1", "2", "3", "4", "5"};
+	/**
+	 * State sent when no tab is selected.
+	 */
+	private static final String STATE_ALL = "0";
+	private static final String KEY_STATES = "order_publish_states";
+	/**
+	 * STATE_ALL until a tab is clicked; clicking the selected tab again, or any FirstEvent, sets it
+	 * back to STATE_ALL. Kept in the saved instance state so a recreated fragment reloads the same
+	 * filter.
+	 */
+	private String states = STATE_ALL;
 	@BoundView(R.id.recycler)
 	private XRecyclerView recycler;
 	private OrderListAdapter adapter;
@@ -87,10 +101,16 @@
 
 			}
 		};
-		orderQueryGet.page = 1;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_STATES, STATE_ALL);
+			if (tabForState(saved) != View.NO_ID) {
+				states = saved;
+			}
+		}
+		// Highlights the restored tab (or none) and sets state and page 1 for the first load.
+		applyState(states);
 		// User id taken from preferences; it is read again in onResume and onHiddenChanged.
 		orderQueryGet.good_user_id=BaseApplication.BasePreferences.getUid();
-		orderQueryGet.state = states;
 		orderQueryGet.execute(0);
 		// The adapter receives this fragment as its OnItemButtonClickListener and also supplies
 		// the vertical layout manager.
@@ -126,6 +146,12 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATES, states);
+	}
+
 	/**
 	 * Shared by all loads: it stores the response for the load-more check and updates the adapter
 	 * by type, and onEnd stops both indicators as well.
@@ -152,55 +178,22 @@
 
 	@Subscribe
 	public void onEventMainThread(FirstEvent event) {
-		checkAllTab();
-		orderQueryGet.page = 1;
-		states = "0";
-		orderQueryGet.state = states;
+		applyState(STATE_ALL);
 		orderQueryGet.execute(0);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Each tab sets its state, highlights itself and reloads from page 1 through the
-		// no-argument execute.
-		switch (v.getId()) {
-			case R.id.tv_wait:
-				states = "1";
-				checkTab(R.id.tv_wait);
-				orderQueryGet.state = states;
-				orderQueryGet.page = 1;
-				orderQueryGet.execute();
-				break;
-			case R.id.tv_goPay:
-				states = "2";
-				checkTab(R.id.tv_goPay);
-				orderQueryGet.state = states;
-				orderQueryGet.page = 1;
-				orderQueryGet.execute();
-				break;
-			case R.id.tv_bidding:
-				states = "3";
-				checkTab(R.id.tv_bidding);
-				orderQueryGet.state = states;
-				orderQueryGet.page = 1;
-				orderQueryGet.execute();
-				break;
-			case R.id.tv_proceed:
-				states = "4";
-				checkTab(R.id.tv_proceed);
-				orderQueryGet.state = states;
-				orderQueryGet.page = 1;
-				orderQueryGet.execute();
-				break;
-			case R.id.tv_accomplish:
-				states = "5";
-				checkTab(R.id.tv_accomplish);
-				orderQueryGet.state = states;
-				orderQueryGet.page = 1;
-				orderQueryGet.execute();
-				break;
-		}
+		// Each tab selects its state and reloads from page 1 through the no-argument execute;
+		// clicking the tab that is already selected clears the filter back to STATE_ALL. Clicks
+		// on anything that is not a tab, such as the row itself, are ignored.
+		String clicked = stateForTab(v.getId());
+		if (clicked == null) {
+			return;
+		}
+		applyState(clicked.equals(states) ? STATE_ALL : clicked);
+		orderQueryGet.execute();
 	}
 
 	/**
@@ -230,6 +223,46 @@
 		}
 	}
 
+	/**
+	 * State of the tab with the given view id, or null if the view is not one of the tabs.
+	 */
+	private String stateForTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return TAB_STATES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * View id of the tab for the given state; STATE_ALL and unknown states give View.NO_ID.
+	 */
+	private int tabForState(String state) {
+		for (int i = 0; i < TAB_STATES.length; i++) {
+			if (TAB_STATES[i].equals(state)) {
+				return TAB_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Makes the given state current: highlights its tab, or no tab for STATE_ALL, and prepares the
+	 * query for page 1. The caller starts the load.
+	 */
+	private void applyState(String state) {
+		states = state;
+		int tabId = tabForState(state);
+		if (tabId == View.NO_ID) {
+			checkAllTab();
+		} else {
+			checkTab(tabId);
+		}
+		orderQueryGet.state = states;
+		orderQueryGet.page = 1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
